Four section handlers in the update code (event logos, HOME event images, MENU_APP/INFORMAZIONI menu images and the old PROGRAMMA folder) each repeat the same eight lines to empty a folder and then delete it. Any fix to that clean-up has to be made four times and the copies can drift apart. The clean-up should exist once, and every handler should keep exactly today's behaviour.

Inside the doWithFile of updateSection, the ITEM_EVENTO branch, the HOME branch, the MENU_APP/INFORMAZIONI branch and the PROGRAMMA_CARTACEO_ZIP branch all repeat one sequence. They build a File for a folder, and if isDirectory is true they call listFiles and delete each entry. Then they call delete on the folder itself. Only the path differs: appMULTI/loghiEventi, idCartella/immaginiEvento, appMULTI/immaginiMenu and idCartella/PROGRAMMA. The reason for the order, that File.delete only removes an empty directory, is written down once, in the ITEM_EVENTO copy. The other three copies follow it without saying why.

I want one private static method on DataFetchTimer that takes the folder and performs that exact sequence. Each branch then makes a single call with the path it already builds. The method needs no instance state, so static fits. Putting it on the outer class lets the anonymous HttpToFileTask subclass inside updateSection reach it directly. The comment about empty directories moves onto the method, where it covers every caller. I considered a recursive delete, because a non-empty subfolder inside any of these folders survives today. That would change what gets removed from disk, so it belongs to another change. I am also not adding a null check on the listFiles result. Today a null there throws out of doWithFile in the HOME, MENU_APP and PROGRAMMA branches and is caught by the handler in ITEM_EVENTO, and that must stay the same.

Behaviour must stay the same in every branch. Take the HOME case with idCartella "7" and files/7/immaginiEvento holding a.jpg and b.jpg. Today both files are deleted and then the empty folder goes. With the helper, the same two deletes happen in the same order, followed by the folder delete. If the folder does not exist, isDirectory is false today, the loop is skipped, and delete returns false without effect. The helper does the same. A folder holding a non-empty subfolder is left in place both today and afterwards, because deleting that subfolder fails and so does deleting the parent. In ITEM_EVENTO the call stays inside the try, so a failure still reaches ContainerActivity.handleException. In PROGRAMMA_CARTACEO_ZIP the call stays after lookForProgrammaZip, so the existing comment about that order remains true. The rest of each branch also stays as it is: the later getFileForSezione deletes in HOME and MENU_APP, and postUpdate at the end.

No signature that callers use changes. The helper is private, and the constructor, pause, resume, setEmail, renewIdEvento and setSezioneCambiataListener are untouched. The existing test that builds a timer with a context and registers a listener keeps compiling.

A test should create a folder under the files directory containing a couple of files. It should run a HOME update for that folder's event id and assert the folder is gone while a sibling file in the event folder survives. A second case should leave a nested subdirectory inside and check that the outer folder is still present afterwards. That pins down the non-recursive behaviour the helper has to keep.

@@ -259,16 +259,7 @@
                                 Log.w("TIMER", "Fatta trasformazione :" + listaEventiParser.getChildWithName(nodeFromEventiList, "_V_F_FOTO").getTextContent());
                             }
                             //Cancello tutte le immagini dei loghi
-                            File deletingFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + "appMULTI" + File.separator + "loghiEventi");
-                            // The files are deleted first because File.delete only removes a
-                            // directory that is empty.
-                            if (deletingFolder.isDirectory()) {
-                                File[] deletingFiles = deletingFolder.listFiles();
-                                for (File deletingFile : deletingFiles) {
-                                    deletingFile.delete();
-                                }
-                            }
-                            deletingFolder.delete();
+                            svuotaECancellaCartella(new File(context.getFilesDir().getAbsolutePath() + File.separator + "appMULTI" + File.separator + "loghiEventi"));
                         }catch (Exception e){
                             // A failure anywhere in this branch is passed to the handler and does
                             // not stop the later checks or postUpdate.
@@ -278,14 +269,7 @@
                     // HOME clears the immaginiEvento folder of idCartella and deletes the file
                     // XmlUrlCreator gives for "EVENTI".
                     if ("HOME".equals(sezione)) {
-                        File deletingFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + idCartella + File.separator + "immaginiEvento");
-                        if (deletingFolder.isDirectory()) {
-                            File[] deletingFiles = deletingFolder.listFiles();
-                            for (File deletingFile : deletingFiles) {
-                                deletingFile.delete();
-                            }
-                        }
-                        deletingFolder.delete();
+                        svuotaECancellaCartella(new File(context.getFilesDir().getAbsolutePath() + File.separator + idCartella + File.separator + "immaginiEvento"));
                         XmlUrlCreator urlCreator = new XmlUrlCreator(context);
                         File homeXml = urlCreator.getFileForSezione("EVENTI");
                         homeXml.delete();
@@ -302,14 +286,7 @@
                     // MENU_APP and INFORMAZIONI share one cleanup: the multi-event menu images and
                     // the MENU_APP file.
                     if ("MENU_APP".equals(sezione) || "INFORMAZIONI".equals(sezione)) {
-                        File deletingFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + "appMULTI" + File.separator + "immaginiMenu");
-                        if (deletingFolder.isDirectory()) {
-                            File[] deletingFiles = deletingFolder.listFiles();
-                            for (File deletingFile : deletingFiles) {
-                                deletingFile.delete();
-                            }
-                        }
-                        deletingFolder.delete();
+                        svuotaECancellaCartella(new File(context.getFilesDir().getAbsolutePath() + File.separator + "appMULTI" + File.separator + "immaginiMenu"));
                         XmlUrlCreator urlCreator = new XmlUrlCreator(context);
                         File homeXml = urlCreator.getFileForSezione("MENU_APP");
                         homeXml.delete();
@@ -348,14 +325,7 @@
                         // The ZIP lookup runs before the old PROGRAMMA folder of idCartella is
                         // cleared.
                         MenuProgrammaFragment.lookForProgrammaZip(new XmlUrlCreator(context));
-                        File deletingFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + idCartella + File.separator + "PROGRAMMA");
-                        if (deletingFolder.isDirectory()) {
-                            File[] deletingFiles = deletingFolder.listFiles();
-                            for (File deletingFile : deletingFiles) {
-                                deletingFile.delete();
-                            }
-                        }
-                        deletingFolder.delete();
+                        svuotaECancellaCartella(new File(context.getFilesDir().getAbsolutePath() + File.separator + idCartella + File.separator + "PROGRAMMA"));
                     }
                     // Runs after whichever branch applied, including when the ITEM_EVENTO handling
                     // failed.
@@ -436,6 +406,21 @@
     }
 
     /**
+     * Deletes every entry directly inside cartella and then cartella itself. The files are deleted
+     * first because File.delete only removes a directory that is empty; subfolders are not
+     * descended into, so a folder holding a non-empty one stays in place.
+     */
+    private static void svuotaECancellaCartella(File cartella) {
+        if (cartella.isDirectory()) {
+            File[] deletingFiles = cartella.listFiles();
+            for (File deletingFile : deletingFiles) {
+                deletingFile.delete();
+            }
+        }
+        cartella.delete();
+    }
+
+    /**
      * A DataFetcher that saves into files/<idEvento> and does nothing with the file afterwards.
      */
     public class JustDataFetcher extends DataFetcher {
